When the forgot-password tests fail, they say almost nothing about where the flow stopped. A wait on the server rule that never succeeds gives no hint whether the e-mail was refused, the code field stayed hidden, a field showed an error, or an unexpected toast appeared. In the empty-e-mail test, a missing field error throws a bare NullPointerException instead of a failed check. Failures from these tests should name the step that stalled and show what the reset screen looked like at that moment, so they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The reset test is one long chain of waits on the server rule. It waits for the code field to become visible, for a "Wrong code" toast, for the reset screen to finish, and finally for the login screen to finish. Each wait is a bare `server.await` with a condition. When a condition never holds, the failure can only carry what the rule's wait reports, which is probably just that the condition did not come true in time. The reader of that failure doesn't learn which of the four steps stalled unless they count line numbers. More importantly, they don't learn what the screen was showing instead.

That second part is what matters for this flow. The reset screen reports trouble through several channels: an error on one of its four text fields, a toast, or simply never revealing the code field. If the server refuses the e-mail, or the passwords are judged not to match, or a different toast text comes back, the waits just time out. The useful clues are already on the screen when the test gives up. So I want one summary of the reset screen that can go into any failure message: whether the code field is visible, the error on each of `et_email`, `et_code`, `et_password` and `et_repassword`, whether the activity is finishing, and the latest toast text.

The empty-e-mail test has a sharper problem. It calls `email.getError().toString()`. If the check that should set "Enter email" does not run, `getError()` returns null and the test dies with a NullPointerException that says nothing about the field. Reading the error through `String.valueOf` turns that case into an ordinary failed comparison: expected "Enter email", but was "null". It also keeps exactly the same pass condition, because a non-null error whose text is "Enter email" still passes and anything else still fails. Both assertions in that test get a message, and the message includes the screen summary. If requests were queued anyway, the reader then sees which field errors were or were not set.

For the waits, I considered adding a message overload to the server rule. That belongs to the rule, not to this test, and I don't want to change its contract from here. Writing a try/catch around each of the four waits would repeat the same six lines four times. Instead I wrap each wait in a small local helper. It takes a short description of what is being waited for, the reset activity to summarise, and the wait itself as a callback that may throw. If the wait throws an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` that reads "Gave up waiting for <what>; <summary>", with the original failure kept as the cause. The callback needs its own tiny functional interface because the wait may throw checked exceptions, which rules out `Runnable`. The inner condition lambdas stay exactly as they are, so their types are still inferred from `server.await`'s own parameter.

The final wait is on the login screen, not the reset screen. I still pass the reset activity to the helper. Its summary includes the latest toast, which is the main thing a failed login would show. The reset activity's views remain readable after it starts finishing under Robolectric. The check on "Password updated" after the reset gets a message with the same summary, so a different toast there shows the field errors next to it.

I deliberately leave the queued-request count out of the summary. It comes from `LoginActivityTest`'s helpers, and I would have to check whether reading it has side effects. Calling it from inside a failure message should not be able to change what a later assertion sees.

Two examples show the difference. Suppose the empty-e-mail submit fails to set an error. Today the test throws a NullPointerException on `getError().toString()`. Afterwards it fails with "error on the e-mail field; code field hidden, e-mail error null, …" and expected "Enter email" but was "null". Now suppose the wrong code produces some other toast. Today the second wait times out with whatever generic report the rule gives. Afterwards the failure reads "Gave up waiting for the wrong code to be refused; code field visible, …, latest toast <that other text>". That points straight at the server's message.

None of this changes what passes. Every condition, expected value and wait is the same; only the wording and type of a failure differ. A timeout that used to surface as whatever the rule throws now surfaces as an `AssertionError`, with that original exception as its cause, so no stack trace is lost. The submit helper and the login helpers are untouched. No new imports are needed, because `View`, `EditText`, `ShadowToast` and `R` are already imported.

To see that the messages work, I would temporarily make a condition impossible, such as waiting for a toast text that never appears. The failure should name that step and list the field errors and the toast. Then I revert it. The two tests themselves should still pass unchanged.

@@ -36,10 +36,12 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         EditText email = activity.findViewById(R.id.et_email);
-        assertEquals("Enter email", email.getError().toString());
+        assertEquals("error on the e-mail field; " + describe(activity),
+                "Enter email", String.valueOf(email.getError()));
         // Zero queued requests shows the check stopped the submit before anything reached the
         // request queue.
-        assertEquals(0, LoginActivityTest.queuedRequests());
+        assertEquals("requests queued despite the refused e-mail; " + describe(activity),
+                0, LoginActivityTest.queuedRequests());
     }
 
     /**
@@ -50,6 +52,42 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_repassword)).setText(password);
         activity.findViewById(R.id.btn_submit_code).performClick();
+    }
+
+    /**
+     * Summarises what the reset screen shows, so a failed wait or check says where the flow
+     * stopped.
+     */
+    private static String describe(ForgotPasswordActivity activity) {
+        return "code field " + (activity.findViewById(R.id.et_code).getVisibility() == View.VISIBLE
+                ? "visible" : "hidden")
+                + ", e-mail error " + errorOf(activity, R.id.et_email)
+                + ", code error " + errorOf(activity, R.id.et_code)
+                + ", password error " + errorOf(activity, R.id.et_password)
+                + ", repeated password error " + errorOf(activity, R.id.et_repassword)
+                + ", finishing " + activity.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String errorOf(ForgotPasswordActivity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** One wait of the flow; it may throw whatever the server rule's wait throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, names what was awaited and how the reset screen looked.
+     */
+    private static void explained(String what, ForgotPasswordActivity activity, Step step)
+            throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
     }
 
     @Test
@@ -64,21 +102,26 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText("reader@mail.example");
         activity.findViewById(R.id.btn_submit).performClick();
         // The code field becoming visible marks that the server accepted the e-mail.
-        server.await(() -> activity.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
+        explained("the server to accept the e-mail", activity, () -> server.await(
+                () -> activity.findViewById(R.id.et_code).getVisibility() == View.VISIBLE));
         submitCode(activity, "wrong-code", "second-secret");
-        server.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        explained("the wrong code to be refused", activity, () -> server.await(
+                () -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
 
         // The right code is read from the server's accounts store, where the account holds the
         // code issued to it.
         submitCode(activity, server.store().find("accounts", "email", "reader@mail.example")
                 .getString("confirmation_code"), "second-secret");
-        server.await(activity::isFinishing);
-        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        explained("the reset screen to close after the right code", activity,
+                () -> server.await(activity::isFinishing));
+        assertEquals("toast after the reset; " + describe(activity),
+                "Password updated", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password on the original login screen proves the server stored
         // it.
         LoginActivityTest.logIn(login, "reader@mail.example", "second-secret");
-        server.await(login::isFinishing);
+        explained("the login with the new password to finish", activity,
+                () -> server.await(login::isFinishing));
         LoginActivityTest.assertLoggedIn(server, "reader@mail.example");
     }
 }
